The summary line of a sensitive-word check shows the number of words checked, the number of exceptions and the number of sensitive words in one uniform style. A check that finds problems looks almost the same as a clean one, so the reader has to go through the whole sentence to tell them apart. Make the exception count and the sensitive-word count stand out in bold and red when they are above zero, and leave zero counts plain. The host should be able to pick another colour for results shown afterwards. The wording must stay exactly as it is.

The summary is built today as one concatenated string that goes straight to `tvResultText.setText`. Three numbers sit inside it: `words_len`, `exception_num` and `sensitive_words_num`. Because the whole thing is a plain `String`, every character takes whatever style the text view has. The two numbers that matter most, how many exceptions and how many sensitive words there are, look no different from the words around them or from the count of checked words, which is only context.

Take the example already given in the comment: 120 words, 3 exceptions, 2 sensitive words. The present line gives 已检测120字，检测到3处异常，包含2个敏感词 in one style. A clean check of 50 words gives 已检测50字，检测到0处异常，包含0个敏感词, also in one style. The sentences have the same shape and differ only in a few digits, and the longest number in the first one is the harmless 120. That is the weakness I want to fix: the outcome of the check should be readable at a glance.

Android already has what I need for this. A `SpannableStringBuilder` can carry a `ForegroundColorSpan` and a `StyleSpan` over a range of characters, and `setText` accepts it because it is a `CharSequence`. The text stays one sentence in one `TextView`, so the layout needs no new views. Splitting the line into several text views would mean touching the layout and would make wrapping of a long sentence awkward.

Two other ways come to mind. One is to build the same string as now and then search it for the digits to colour. That is fragile: if `exception_num` and `sensitive_words_num` are both 2, or if the word count contains the same digit, a search finds the wrong spot unless it tracks positions anyway. The other is HTML markup through `Html.fromHtml`, which brings in parsing and an API-level split for no gain. Appending piece by piece and noting the length before and after each count gives the exact range without any searching.

So I put the append-and-mark step in a small private helper, `appendCount`, which is called once for each of the two counts. It records `summary.length()` as the start, appends the number, and returns early if the count is not above zero. Otherwise it sets both spans from the start to the new length. The word count is appended directly, with no highlight, because a large number of checked words is not a warning. `String.valueOf` on an `int` gives the same digits as concatenation did, so the sentence reads character for character as before.

With 120, 3 and 2, the new code puts the two spans on positions 11 to 12 for the 3 and 18 to 19 for the 2, end exclusive, and the 120 stays plain. With 12 exceptions instead of 3, the first range is 11 to 13, so both digits are covered. With 50, 0 and 0, no span is set at all and the line looks exactly as it does now. That contrast is the point: colour shows up only when something was found.

The span flag matters because more text is appended after each count. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of a span does not stretch it, and 处异常 and 个敏感词 keep the ordinary style. An inclusive end would let the highlight bleed into the rest of the sentence.

Bold goes together with colour on purpose. Red alone is easy to miss for someone who does not distinguish it well from the surrounding text colour, and weight still carries the signal. The default is `Color.RED`, a platform constant, so I do not depend on a colour resource whose name I would have to assume. Plain red may not suit every screen or theme, though, which is why the host gets `setHighlightColor`. It takes a resolved colour value, not a resource id, and its comment says so, because both are `int` and the two are easy to mix up.

The colour is read at the moment the summary is built. A result that arrives before the views are bound is kept in `pendingResult` and replayed from `initViews`, so a colour set at any time before that replay is used for it as well. A colour set after a summary is already on screen does not repaint it and applies from the next result on. Repainting would mean remembering the last shown result just for this, and a host would normally choose its colour once while setting the fragment up, so I state the limit in the comment and leave it there.

For existing callers nothing has to change. `showResult` keeps its signature, `setOperateCallBack` is untouched, and the item list is still bound from `getData_list()` right after the summary is set. The generated view binding class only constructs itself around the fragment and forwards clicks to `onViewClicked`, which is not involved. A host that never calls the new setter gets red. The header comment describes what the summary does, so it gains a sentence about the highlight, and the example comment in `showResult` now mentions which numbers are marked.

A test should pin down the text and the ranges separately. The text view's content converted with `toString()` must equal the old sentence for 120, 3, 2. The spans on it must be exactly one colour and one bold span on the 3 and one of each on the 2. A second case with both counts at zero should find no such spans, a mixed case with 3 and 0 should find them on the first count only, and a last one should set a different colour before `showResult` and read it back from `getForegroundColor()`.

@@ -2,10 +2,17 @@
  * Shows the result of a sensitive-word check and sends the check and clear button clicks to a
  * host-supplied callback. A result passed to showResult before the views are bound is saved in
  * pendingResult, and initViews replays it once the adapter exists. Otherwise showResult writes the
- * summary line straight away and binds the item list.
+ * summary line straight away and binds the item list. Exception and sensitive-word counts above zero
+ * are highlighted in the summary line, in a color the host can change.
  */
 package com.app.remind.words.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
 import com.valrivio.library.widget.shape.ShapeTextView;
 
 public class CheckingSensitiveResultFragment extends BaseFragment {
+    /**
+     * Used for the highlighted counts until the host picks another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     @BindView(R.id.tvCheck)
     ShapeTextView tvCheck;
     @BindView(R.id.tvClear)
@@ -48,6 +60,11 @@
      */
     private SensitiveCheckResult pendingResult;
     private SensitiveCheckResultItemAdapter resultAdapter;
+    /**
+     * Read each time a summary line is built, so a pending result also gets the color set before it
+     * is replayed.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @OnClick({R.id.tvCheck, R.id.tvClear})
     public void onViewClicked(View view) {
@@ -91,9 +108,31 @@
         int exception_num = checkResult.getException_num();
         int sensitive_words_num = checkResult.getSensitive_words_num();
         // For example, 120 words with 3 exceptions and 2 sensitive words gives
-        // 已检测120字，检测到3处异常，包含2个敏感词.
-        tvResultText.setText("已检测" + words_len + "字，检测到" + exception_num + "处异常，包含" + sensitive_words_num + "个敏感词");
+        // 已检测120字，检测到3处异常，包含2个敏感词, with the 3 and the 2 highlighted.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("已检测").append(String.valueOf(words_len)).append("字，检测到");
+        appendCount(summary, exception_num);
+        summary.append("处异常，包含");
+        appendCount(summary, sensitive_words_num);
+        summary.append("个敏感词");
+        tvResultText.setText(summary);
         resultAdapter.bind(checkResult.getData_list());
+    }
+
+    /**
+     * Appends a count to the summary line. A count above zero is shown bold and in the highlight
+     * color, any other count stays plain.
+     */
+    private void appendCount(SpannableStringBuilder summary, int count) {
+        int start = summary.length();
+        summary.append(String.valueOf(count));
+        if (count <= 0) {
+            return;
+        }
+        int end = summary.length();
+        // The end is exclusive, so the text appended after the count keeps the normal style.
+        summary.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -107,4 +146,13 @@
     public void setOperateCallBack(OperateCallBack operateCallBack) {
         this.operateCallBack = operateCallBack;
     }
+
+    /**
+     * Sets the color of the highlighted counts. It takes a resolved color value, not a resource id,
+     * and applies to results shown after this call. A summary line already on screen keeps its
+     * color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
